The container tests mostly look at a display tree once and stop. After the spacing changes, only the second child's position is checked, not the row's width or its clip. Only two children are ever laid out, only the first child is moved to the end of a list, and focus is never given to a second control. A mistake in re-measuring, in ordering or in handing focus over can go unnoticed. I want these tests to cover what happens when layout, tree or focus changes after the first state, while keeping every check they make today.

These tests exercise the display tree on a GL stage, and their weak spot is the second step. A display tree is mostly something that changes: spacing is adjusted, children are reordered, a branch is detached and put back, focus travels. The present checks establish a first state well and then say little about what follows from a change to it.

The layout case shows this most clearly. After the spacing is set to 0 and the row is validated again, the only thing asserted is that b sits at 12. If the children were moved but the row kept a width left over from the earlier spacing, that check would still pass. With children 10 and 20 wide and padding 2, the right width is 2 + 10 + 20 + 2 = 34, so I assert it directly.

The clip belongs in the same place. It is meant to follow the row's width while clipping is on, and a stale clip is an easy mistake to make because nothing else in the layout depends on it. I ask the row for its clip rectangle again after each validation instead of reusing one fetched earlier, since whether that object is updated in place is not something this test should depend on. At spacing 0 the expected clip width is 34, and once the explicit width of 100 is set it is 100.

The explicit width deserves one more assertion. Today only the width of 100 is checked after setWidth, which says nothing about the other axis. Giving a width should not freeze or disturb the height, so I also expect the height to remain 34, which is the tallest child's 30 plus the padding of 2 above and below.

Two children are too few to tell spacing between neighbours from spacing added once. With widths 10, 20 and 30, spacing 5 and padding 2, the positions should be 2, 17 and 42, and the width 42 + 30 + 2 = 74. A layout that counted the spacing only once would put c at 37 and report 69, yet it would satisfy any two-child arrangement. A separate case with three children settles that, and the tallest child sits in the middle so that the height cannot simply come from the last one.

That case then changes both settings and validates again. Padding 4 and spacing 1 give positions 4, 15 and 36, a width of 70 and a height of 38. I set the padding first and the spacing second on purpose. The existing case already relies on a new spacing causing another layout, whereas whether a padding change alone does so is a separate question that still has to be checked, and I do not want to assert it by accident.

I considered folding the three-child row into the existing layout case, but its comments and numbers are worked out for two children, and a third would force the row widths among them to change. A case of its own leaves the existing arithmetic untouched and gives a failure a name that says what broke.

For the display tree, the path lookup is checked for a two-part path and for a missing last name. I add the shortest valid path, "door", which should return the direct child, and the bare name "knob", which should return null because the knob lies one level further down. The second of these would catch a lookup that quietly searches the whole subtree, since such a lookup would return the knob instead.

Detaching the door is currently confirmed only through its parent being null. What matters as much is the branch below it: the knob should no longer descend from the house, but should still descend from the door. After the door is nested again, the same path should find the knob and the width should be 24 as before. Together these show that detaching moves a whole branch and does not break it up.

The width helper so far sees scale on the outer container and on the quad, but the door between them has none of its own. Setting the door's scale to 2 at the end gives 4 * 2 * 2 * 3 = 48, where an implementation that skipped intermediate containers would still answer 24. I do this last so the earlier checks keep their numbers, and I measure from the house, where the expected value is the plain product of every scale on the way down.

Reordering needs more than one starting position. Moving a, the first child, to index 3 yields b, c, a, and that is all the present lines examine. From there I move c, now in the middle, to index 3 and expect b, a, c, and then I repeat the same call while c is already last and expect no difference. Taking a child out first shortens the list to two, so index 3 lies past its end whatever the child's old position, and each of these starts is a place where an adjustment could go wrong.

The front of the list and children that are new to it are not covered there at all. A further case begins with a and b, inserts c at 0, moves b from the back to 0, and appends a new d at 3, ending with b, c, a, d. Comparing whole lists also catches duplicates. I leave out moves to an index in the middle, because whether such an index counts before or after the child is taken out is a matter of convention that nothing here decides. Both ordering cases need a prefilled plain container, so a small rowOf helper beside quad keeps that setup short.

Focus is currently given once, to inside, and the three answers are true for panel, true for inside and false for outside. That leaves two mistakes undetected. One is treating the relation as symmetric, so that focus on the panel would count for its child; the other is a control still claiming focus after it has gone elsewhere. Focusing panel should therefore give true, false, false, and focusing outside should give false, false, true. I do not test clearing focus altogether, as the answer with nothing focused still has to be checked.

All existing assertions stay, and the three-argument assertEquals tolerances follow the ones already in use: exact for layout values, which are small whole numbers, and 0.001 for the scaled width. The opening comment has to change too, because it describes addChildAt only at the end of the list and names only two helpers. The expectations rest on what the existing checks and their comments already promise, so I expect them to hold, but they have to be run before anyone relies on them.

@@ -1,9 +1,10 @@
 /*
  * Tests display containers on a GL stage: a Container with a HorizontalLayout placing its children
- * and sizing itself, DisplayUtil helpers for bounds, paths and nesting, addChildAt at the end of
- * the list, and focus inside Control subtrees. Each test runs its body on a GlThread. themedStage
- * gives the stage's UI manager a ControlTheme whose dispose step does nothing, and quad makes a
- * ColoredQuad of a given size.
+ * and sizing itself, DisplayUtil helpers for bounds, paths and nesting, addChildAt at both ends of
+ * the list, and focus inside Control subtrees. The tests also change the layout, the tree or the
+ * focus after the first checks and check again. Each test runs its body on a GlThread. themedStage
+ * gives the stage's UI manager a ControlTheme whose dispose step does nothing, quad makes a
+ * ColoredQuad of a given size, and rowOf makes a plain container that holds the given quads.
  */
 package rs.lib.gl.display;
 
@@ -47,6 +48,14 @@
         ColoredQuad quad = new ColoredQuad();
         quad.setSize(width, height);
         return quad;
+    }
+
+    static DisplayObjectContainer rowOf(ColoredQuad... quads) {
+        DisplayObjectContainer row = new DisplayObjectContainer();
+        for (ColoredQuad quad : quads) {
+            row.addChild(quad);
+        }
+        return row;
     }
 
     @Test
@@ -80,11 +89,54 @@
             row.validate();
             // With spacing 0, b moves to 2 + 10 = 12.
             assertEquals(12f, b.getX(), 0f);
+            // The row shrinks to 2 + 10 + 20 + 2 = 34, and the clip rectangle with it.
+            assertEquals(2f + 10f + 20f + 2f, row.getWidth(), 0f);
+            assertEquals(34f, row.getMyClipRect().getWidth(), 0f);
 
             // An explicit width overrides the width taken from the children.
             row.setWidth(100f);
             row.validate();
             assertEquals(100f, row.getWidth(), 0f);
+            // The clip follows the explicit width, and the height still comes from the children.
+            assertEquals(100f, row.getMyClipRect().getWidth(), 0f);
+            assertEquals(34f, row.getHeight(), 0f);
+            return null;
+        });
+    }
+
+    @Test
+    public void spacingGoesBetweenAllChildrenAndPaddingOnlyAroundThem() {
+        GlThread gl = new GlThread(800, 600);
+        gl.run(() -> {
+            HorizontalLayout layout = new HorizontalLayout();
+            layout.setSpacing(5f);
+            layout.setPadding(2f);
+            Container row = new Container(layout);
+            ColoredQuad a = quad(10f, 10f);
+            ColoredQuad b = quad(20f, 30f);
+            ColoredQuad c = quad(30f, 20f);
+            row.addChild(a);
+            row.addChild(b);
+            row.addChild(c);
+            themedStage(gl).addChild(row);
+            row.validate();
+            // b sits at 2 + 10 + 5 = 17 and c at 17 + 20 + 5 = 42; the width is 42 + 30 + 2 = 74.
+            assertEquals(2f, a.getX(), 0f);
+            assertEquals(17f, b.getX(), 0f);
+            assertEquals(42f, c.getX(), 0f);
+            assertEquals(74f, row.getWidth(), 0f);
+            // The tallest child is the middle one.
+            assertEquals(34f, row.getHeight(), 0f);
+
+            // With padding 4 and spacing 1, b moves to 4 + 10 + 1 = 15 and c to 15 + 20 + 1 = 36.
+            layout.setPadding(4f);
+            layout.setSpacing(1f);
+            row.validate();
+            assertEquals(4f, a.getX(), 0f);
+            assertEquals(15f, b.getX(), 0f);
+            assertEquals(36f, c.getX(), 0f);
+            assertEquals(36f + 30f + 4f, row.getWidth(), 0f);
+            assertEquals(4f + 30f + 4f, row.getHeight(), 0f);
             return null;
         });
     }
@@ -111,16 +163,28 @@
             // Paths are child names joined by slashes, and a name that is not found gives null.
             assertSame(knob, DisplayUtil.findByPath(house, "door/knob"));
             assertNull(DisplayUtil.findByPath(house, "door/bell"));
+            // A single name finds a direct child only; the knob needs its whole path.
+            assertSame(door, DisplayUtil.findByPath(house, "door"));
+            assertNull(DisplayUtil.findByPath(house, "knob"));
 
             assertTrue(DisplayUtil.isDescendantOf(knob, house));
             assertFalse(DisplayUtil.isDescendantOf(house, knob));
             // Nesting with false takes door out of house.
             DisplayUtil.nest(house, door, false);
             assertNull(door.parent);
+            // The knob leaves house together with door, but stays in door.
+            assertFalse(DisplayUtil.isDescendantOf(knob, house));
+            assertTrue(DisplayUtil.isDescendantOf(knob, door));
             // Nesting with true twice still leaves door in house only once.
             DisplayUtil.nest(house, door, true);
             DisplayUtil.nest(house, door, true);
             assertEquals(1, house.getChildren().size());
+            // door comes back with its knob, so the path and the width are as before.
+            assertSame(knob, DisplayUtil.findByPath(house, "door/knob"));
+            assertEquals(24f, DisplayUtil.getObjectWidth(house), 0.001f);
+            // A scale on door, between the two, counts as well: 4 * 2 * 2 * 3 = 48.
+            door.setScaleX(2f);
+            assertEquals(48f, DisplayUtil.getObjectWidth(house), 0.001f);
             return null;
         });
     }
@@ -129,16 +193,41 @@
     public void movingAChildToTheIndexOfTheChildCountPutsItLast() {
         GlThread gl = new GlThread(800, 600);
         gl.run(() -> {
-            DisplayObjectContainer row = new DisplayObjectContainer();
             ColoredQuad a = quad(1f, 1f);
             ColoredQuad b = quad(1f, 1f);
             ColoredQuad c = quad(1f, 1f);
-            row.addChild(a);
-            row.addChild(b);
-            row.addChild(c);
+            DisplayObjectContainer row = rowOf(a, b, c);
             // Index 3 equals the child count, so a moves to the end, after b and c.
             row.addChildAt(a, 3);
             assertEquals(Arrays.asList(b, c, a), row.getChildren());
+            // c, now in the middle, moves to the end in the same way.
+            row.addChildAt(c, 3);
+            assertEquals(Arrays.asList(b, a, c), row.getChildren());
+            // A child that is already last stays there.
+            row.addChildAt(c, 3);
+            assertEquals(Arrays.asList(b, a, c), row.getChildren());
+            return null;
+        });
+    }
+
+    @Test
+    public void addChildAtTakesNewAndPresentChildrenAtTheEndsOfTheList() {
+        GlThread gl = new GlThread(800, 600);
+        gl.run(() -> {
+            ColoredQuad a = quad(1f, 1f);
+            ColoredQuad b = quad(1f, 1f);
+            ColoredQuad c = quad(1f, 1f);
+            ColoredQuad d = quad(1f, 1f);
+            DisplayObjectContainer row = rowOf(a, b);
+            // c is new and goes in front of the others.
+            row.addChildAt(c, 0);
+            assertEquals(Arrays.asList(c, a, b), row.getChildren());
+            // b is in the row already, so it moves from the back to the front.
+            row.addChildAt(b, 0);
+            assertEquals(Arrays.asList(b, c, a), row.getChildren());
+            // d is new, and index 3 is the child count, so it goes last.
+            row.addChildAt(d, 3);
+            assertEquals(Arrays.asList(b, c, a, d), row.getChildren());
             return null;
         });
     }
@@ -160,6 +249,16 @@
             assertTrue(panel.isFocusPartOfMe());
             assertTrue(inside.isFocusPartOfMe());
             assertFalse(outside.isFocusPartOfMe());
+            // Focus on panel itself does not count for inside, which only lies within it.
+            panel.setFocused(true);
+            assertTrue(panel.isFocusPartOfMe());
+            assertFalse(inside.isFocusPartOfMe());
+            assertFalse(outside.isFocusPartOfMe());
+            // Once outside takes the focus, neither panel nor inside has a part in it.
+            outside.setFocused(true);
+            assertFalse(panel.isFocusPartOfMe());
+            assertFalse(inside.isFocusPartOfMe());
+            assertTrue(outside.isFocusPartOfMe());
             return null;
         });
     }
